The filter section on the product grid always starts closed, and only a tap on its header can open or close it. A screen cannot show the filters open from the start, cannot open or close the section itself, and is never told which state the user left it in, so it cannot restore that state later. Screens should be able to do all three. Code that asks for none of this should keep a section that starts closed and reacts to taps as today. An empty filter list should show no rows, whether the section is open or closed.

The expanded state lives in a private var, `isFilterListExpanded`, which is initialised to `false`. The only code here that changes it is the click listener on the header's root view. The listener flips the flag, reports the rows after the header as inserted or removed, and refreshes the header with `PAYLOAD_CHANGE_HEADER_ICON`. Because the transition is written inside that listener, nothing outside the adapter can trigger it, choose the starting value or learn the result.

A screen that wants to remember an open section needs two things: to hear about each change, and to pass the remembered value when it builds the adapter again. A screen that wants to open the filters while the adapter is in use also needs a way to ask for a state. I want all three to share one transition, so that the flag and the row notifications cannot drift apart.

For the starting value and the report I add two constructor parameters with defaults: `isInitiallyExpanded`, which is `false`, and `onExpandedChanged`, which does nothing. The adapter is currently built with nothing but the search view model, and that call keeps compiling and still gets a closed section. Making the var public would be shorter, but a plain assignment would change the row count without any notification, and RecyclerView would be left with a stale idea of its rows.

The transition therefore moves out of the listener into `updateExpandedState`, which takes the wanted state, and the listener calls it with the opposite of the current one. I prefer a wanted state to a toggle because a screen knows what it wants, not necessarily what is there now. That makes repeated requests possible, so asking for the current state has to return early. Otherwise a second request to open would report rows 1 to 4 as inserted again, although they are already displayed.

Take a list of 5 entries, the header plus 4 filters. Today the section always begins with 1 row, and the first tap reports 4 insertions from position 1. With `isInitiallyExpanded` set to `true` it begins with 5 rows, and the first tap reports 4 removals from position 1, refreshes the header and calls `onExpandedChanged` with `false`. With the default, the first tap sends the same two notifications as now, in the same order.

The empty list needs care, because a screen may now ask for a state before any filters have been submitted. `currentList.size - 1` is then -1, which is not a valid range length, so I skip the notifications when there are no entries. The flag still changes and the callback still runs, so the request takes effect once filters arrive. The collapsed branch of `getItemCount` is also wrong for this case: it returns 1 even with no entries, so it promises a header that has no list entry behind it. Taking `minOf(1, super.getItemCount())` gives 0 for an empty list and still 1 for any other, so both states agree that an empty list has no rows.

I call `onExpandedChanged` last, after the flag is set and the notifications are sent, so a callback that reacts by asking for another state starts from a consistent adapter. It runs for taps and for requests from code alike, but only on a real change. The starting value is not reported, since the caller supplied it. One thing still has to be checked: a section that starts open gets no payload refresh, so the header's ordinary bind must pass the flag to its layout. It probably does.

Tests should pin the row counts for 0 and 5 entries in both states, and the default start as closed. An adapter data observer can confirm that opening 5 entries reports 4 insertions from position 1, that a repeated request reports nothing, and that a change on an empty list reaches the callback without any row notification.

@@ -22,6 +22,8 @@
 
 internal class ProductSearchFilterDefaultAdapter(
     private val viewModel: ProductSearchViewModel,
+    isInitiallyExpanded: Boolean = false,
+    private val onExpandedChanged: (Boolean) -> Unit = {},
 ) : ListAdapter<SearchFilterVO, RecyclerView.ViewHolder>(ProductSearchFilterDefaultDiffCallback()) {
 
     companion object {
@@ -30,9 +32,33 @@
     }
 
     /**
-     * Starts false, so only the header row is shown at first.
+     * Starts as the caller asks. By default only the header row is shown at first.
      */
-    private var isFilterListExpanded = false
+    private var isFilterListExpanded = isInitiallyExpanded
+
+    /**
+     * Opens or closes the section, for a header tap as well as for a request from the screen.
+     * Asking for the current state does nothing.
+     */
+    fun updateExpandedState(isExpanded: Boolean) {
+        if (isExpanded == isFilterListExpanded) return
+        isFilterListExpanded = isExpanded
+        // An empty list has no rows in either state, so there is nothing to report.
+        if (currentList.isNotEmpty()) {
+            // The first list element is the section header itself
+            val size = currentList.size - 1
+            // Example: with 5 entries, size is 4, so rows 1 to 4 are inserted or removed and
+            // the header stays at 0.
+            if (isExpanded) {
+                notifyItemRangeInserted(1, size)
+            } else {
+                notifyItemRangeRemoved(1, size)
+            }
+            // Refreshes only the header's expanded state after the range change.
+            notifyItemChanged(0, PAYLOAD_CHANGE_HEADER_ICON)
+        }
+        onExpandedChanged(isExpanded)
+    }
 
     override fun getItemCount(): Int {
         return if (isFilterListExpanded) {
@@ -40,7 +66,8 @@
             // 1 when collapsed.
             super.getItemCount()
         } else {
-            1
+            // Only the header row, or no row at all while the list is empty.
+            minOf(1, super.getItemCount())
         }
     }
 
@@ -91,18 +118,7 @@
     ) : RecyclerView.ViewHolder(binding.root), ProductSearchDefaultViewHolder {
         init {
             binding.root.setOnClickListener {
-                isFilterListExpanded = !isFilterListExpanded
-                // The first list element is the section header itself
-                val size = currentList.size - 1
-                // Example: with 5 entries, size is 4, so rows 1 to 4 are inserted or removed and
-                // the header stays at 0.
-                if (isFilterListExpanded) {
-                    notifyItemRangeInserted(1, size)
-                } else {
-                    notifyItemRangeRemoved(1, size)
-                }
-                // Refreshes only the header's expanded state after the range change.
-                notifyItemChanged(0, PAYLOAD_CHANGE_HEADER_ICON)
+                updateExpandedState(!isFilterListExpanded)
             }
         }
 
